When the orders-mirror form sits in a space narrower than its preferred width, its right side is cut off. There is no horizontal scroll bar, so whatever is cut cannot be reached. The vertical bar can cause this by itself, because it takes width from the form. The form should always be exactly as wide as the visible area, shrinking as well as growing, with its sections keeping their normal heights. It should stay pinned to the top and scroll vertically when too tall. A single scroll step should move about one form row, unless the scroll pane sets its own step.

The last part of build() puts the stacked sections into a wrapper panel and hands that wrapper to the factory's scroll pane with a vertical bar as needed and no horizontal bar at all. The comment above the return says that, with no horizontal bar, the content width follows the viewport width. That holds in only one direction, and the missing direction is the bug.

The cause is in how a Swing viewport sizes its view. If the view does not implement Scrollable, the viewport gives it its preferred size and enlarges it only when the viewport is bigger. It never makes the view smaller than preferred. Switching off the horizontal bar does not change that rule; it only removes the means of reaching the part that sticks out. The wrapper is a plain JPanel, so it gets exactly this treatment.

Take a form whose preferred width is 260 pixels, a number I choose only for illustration. In a viewport 400 wide, the present code stretches the wrapper to 400 and everything looks right. In a viewport 220 wide, the wrapper stays 260, and the rightmost 40 pixels of every section lie outside the visible area with no bar to bring them in.

The vertical bar makes this easier to hit than it first seems. With the as-needed policy it appears when the form is taller than the viewport, and it takes its width from the viewport. A panel that is exactly wide enough without the bar becomes too narrow the moment the bar shows up. So a short window alone is enough to cut the right edge.

Swing's own answer is the Scrollable interface: a view that says it tracks the viewport's width is laid out at exactly that width. I want the component given to the scroll pane to implement it and to answer true for width unconditionally. With the horizontal bar ruled out, there is no width at which any other answer would help the user. At 220 the view then becomes 220, and at 400 it is still 400.

Allowing the horizontal bar would be the smaller change, but the code deliberately rules it out, and scrolling sideways to reach the right half of a form row is awkward. Setting a fixed minimum width on the form would not help either, since whatever hosts the plugin may still give it less room. Following the viewport is what the existing comment already promises.

The wrapper comes from the factory, which probably gives panels their colours and look, and I cannot make a factory panel implement an interface. So I keep the factory's wrapper and place it inside a small private panel that does implement Scrollable. The wrapper fills that panel completely, and the panel itself is not opaque, so whatever the factory paints, or leaves transparent, looks as it does today.

Shrinking alone would expose a second problem in the present wrapper. It uses a GridBagLayout with the content in a row of weighty 0. When a GridBagLayout container is smaller than preferred in either direction, it drops to minimum sizes for both directions. A form squeezed in width would then also get its minimum height, with the glue row soaking up the rest, and sections whose minimum is below their preferred height would be flattened for no reason.

A BorderLayout with the content in NORTH avoids that. NORTH gives its child the full width of the container and the child's preferred height, however narrow the container is. Spare height simply stays empty below, which is what the glue row is there for now, so both the glue and the constraints object can go from this method. For a viewport wider and taller than the form, the result is the same as before: full width, preferred height, top edge.

Height needs its own answer. If the view never tracked the viewport's height, a tall viewport would leave a strip below the form that the wrapper no longer covers, because the automatic enlargement applies only to views that are not Scrollable. So the panel tracks height only while the viewport is taller than its preferred height. With a preferred height of 600, a viewport of 800 gives a view of 800 with the form at the top; a viewport of 400 gives a view of 600 and a vertical bar. Swing's own lists, and tables set to fill the viewport height, answer the same question in the same way, and the scroll pane layout asks again after it has resized the viewport, so a shrinking window does not leave the bar missing.

Scrollable also demands scroll increments. For a page I return the visible extent, which is what a scroll pane already uses for a view that is not Scrollable. For a single step the default is one pixel, which is hardly a useful step for a form made of rows, so I use the row height plus the vertical gap, 22 plus 3, or 25 pixels. If the factory sets a unit increment on its scroll bar itself, that value still takes precedence, because Swing consults the view only when none has been set. This is a visible difference, which is why the request states it.

One assumption still has to be checked: that the factory's scroll pane uses the component it is given directly as the viewport's view. If it put another panel in between, the viewport would not see the Scrollable and the clipping would remain. The method takes a component and the two standard scroll bar policies, so it is probably a thin layer over JScrollPane. My panel extends JPanel, so it fits wherever the current JPanel argument fits.

For the caller nothing changes in shape. OrdersMirrorPlugin constructs the builder with the mediator and takes a JComponent from build(), and that stays so. The section methods are called in the same order before any of this wrapping happens, so the mediator is given its widgets as before. At very small widths the captions will be shortened by Swing, which I accept: a shortened caption beside a reachable field is better than a field that cannot be reached.

A test should lay out the scroll pane returned by build(), with a factory backed by plain Swing widgets, at three sizes. Narrower than preferred, the view's width must equal the viewport's width and the content's height must still equal its preferred height. Wider and taller, the view must fill the viewport with the content at the top. Shorter than preferred, the view must keep its preferred height, the vertical bar must be showing, and the view's width must equal what is left beside the bar. That last case is the one most likely to slip back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form of the orders-mirror plugin and returns it inside a scroll pane. build()
  * calls one private method per section, stacks the sections top to bottom and wraps them so they
- * fill the width and sit at the top. Each section method creates its widgets through the UIFactory
+ * follow the width of the viewport, whether it is wide or narrow, and sit at the top. Each section
+ * method creates its widgets through the UIFactory
  * taken from the mediator's context and arranges them with standard AWT layouts. It then passes
  * each widget the mediator needs to one of the mediator's setters, so the mediator holds the
  * references that later code works with. The builder keeps no widget references of its own, so
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Builds the layout only: it sets tooltips, a few initial check states and one disabled panel, and
@@ -119,6 +123,12 @@
     private static final int V_GAP = 3;
 
     /**
+     * Distance covered by one scroll step: a row and the gap below it. With 22 and 3 this is 25
+     * pixels.
+     */
+    private static final int SCROLL_UNIT = ROW_HEIGHT + V_GAP;
+
+    /**
      * Receives every interactive widget through its setters. It also supplies the context, widget
      * and plugin needed to create the presets panel.
      */
@@ -138,6 +148,9 @@
      * Section methods run in the same top-to-bottom order in which their panels are added. Each
      * one registers its widgets with the mediator as it runs, so all setters have been called
      * before build() returns.
+     *
+     * The returned scroll pane scrolls vertically only. When it is narrower than the form would
+     * like, the sections are squeezed to the visible width instead of being cut off on the right.
      */
     public JComponent build() {
         JPanel contentPanel = (JPanel)uiFactory.createPanel().getComponent();
@@ -165,31 +178,24 @@
         contentPanel.add(resultsPanel);
         contentPanel.add(bottomPanel);
 
-        // The wrapper gives the content row weightx 1 and weighty 0, so the content fills the
-        // width but keeps its preferred height. The glue in row 1 has weighty 1 and absorbs all
-        // spare vertical space, which keeps the form pinned to the top instead of stretched over a
-        // tall viewport.
+        // NORTH gives the content the full width of the wrapper and the content's own preferred
+        // height. Spare vertical space stays empty below it, which keeps the form pinned to the
+        // top instead of stretched over a tall viewport. A GridBagLayout would not do here: once
+        // the wrapper is narrower than preferred, it falls back to minimum sizes and would flatten
+        // the sections as well.
         JPanel wrapperPanel = (JPanel)uiFactory.createPanel().getComponent();
-        wrapperPanel.setLayout(new GridBagLayout());
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.weightx = 1.0;
-        wrapperPanel.add(contentPanel, gbc);
-
-        // Reusing gbc here is possible because GridBagLayout stores a copy of the constraints on
-        // add. Only gridy and weighty change; fill, anchor and weightx carry over.
-        gbc.gridy = 1;
-        gbc.weighty = 1.0;
-        wrapperPanel.add(Box.createGlue(), gbc);
-
-        // With no horizontal scrollbar, the content width follows the viewport width. The vertical
-        // bar appears only when the form is taller than the viewport.
+        wrapperPanel.setLayout(new BorderLayout());
+        wrapperPanel.add(contentPanel, BorderLayout.NORTH);
+
+        // A viewport never makes a plain panel narrower than its preferred width, and without a
+        // horizontal scrollbar the part that sticks out could not be reached. This panel makes the
+        // form follow the viewport width in both directions.
+        JPanel viewportPanel = new ViewportWidthPanel(wrapperPanel);
+
+        // The vertical bar appears only when the form is taller than the viewport. The width it
+        // takes is given up by the form.
         return (JComponent)
-            uiFactory.createScrollPane(wrapperPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).getComponent();
+            uiFactory.createScrollPane(viewportPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).getComponent();
     }
 
     /**
@@ -554,4 +560,60 @@
         return bottomPanel;
     }
 
+    /**
+     * The view placed in the scroll pane. It is always exactly as wide as the viewport, and at
+     * least as tall as its content prefers. It adds no look of its own: the form covers it
+     * completely, and it is not opaque.
+     */
+    private static class ViewportWidthPanel extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ViewportWidthPanel(JComponent form) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(form, BorderLayout.CENTER);
+        }
+
+        /**
+         * The same size a viewport asks of a view that is not Scrollable.
+         */
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        /**
+         * A page is the whole visible extent, as it is for a view that is not Scrollable.
+         */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        /**
+         * Always true, since there is no horizontal scrollbar to reach anything beyond the
+         * viewport's right edge.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /**
+         * True only while the viewport is taller than the form, so that the form's background
+         * fills the viewport. Otherwise the form keeps its preferred height and is scrolled.
+         */
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+
+    }
+
 }
